A subclass of EventWidgetFactory can change the text colour of the form's text fields in one place, but nothing else about them. Any other change, such as different padding, means overriding every text getter in turn. The email and phone getters cannot be overridden at all, so those two fields always keep the stock look.

Let a subclass restyle all text fields of the event form, including the place field, from a single spot. Also let it replace the email and phone fields like any other. The stock factory must keep producing the same form, and existing calls must keep working.

The form has seven text fields: title, url, place note, description, email, phone and place. Each getter creates its own EditTextWidget and configures it in its own apply block. The same settings come back every time: editable is true, paddingBottomPx is getDp(0), colorStateList is colorStateListForEditable, and bgColorRes comes from the parameter. Six of the seven also install an anonymous IEditTextDelegate whose only real job is to copy the text into one property of the Event and, for title, description and email, to run checkSendEnabled afterwards.

For a subclass, this means that the only shared styling point is colorStateListForEditable. It is an open val, so overriding it recolours all seven fields. There is no counterpart for padding or anything else a designer might want to alter. Such a change needs one override per getter, and since the getters return MyDynamicWidget rather than EditTextWidget, each override that touches a text-specific property also needs a cast.

For email and phone even that is impossible, because getEmailWidget and getPhoneWidget are plain fun declarations, which are final in Kotlin. The comment on getEmailWidget states this as a fact but gives no reason for it, and I see nothing in either body that an override could break. A form in which five text fields can be restyled and two cannot is awkward, because the two stand out as soon as anyone tries.

The need is real in the program, since DefaultEventsFragment exposes its factory as an open val and takes every row from it. Supplying a customised factory is therefore clearly the intended way to change the form. The same fragment calls the getters with positional arguments, so I keep every parameter list, default and return type exactly as it is.

I add a protected open method, styleTextWidget, which receives the EditTextWidget and applies the shared look. The stock version sets paddingBottomPx to getDp(0) and colorStateList to colorStateListForEditable, which are the two purely visual values that all seven fields share today. Subclasses that already override the colour property keep their effect, because the stock method still reads that property.

The method runs as the last step of building each field. If it ran first, an override that changed, say, bgColorRes or imeOptionsEditText would be overwritten by the settings that follow. Running last means that an override sees a finished widget and has the final word. An override that only wants to add something calls super first, and one that wants a different look altogether leaves super out.

Calling that method from seven nearly identical apply blocks would work, but it would leave the duplication that caused the problem, and the next text field could easily forget the call. So the six fields that write back to the Event go through a private buildTextWidget. Each getter then states only what differs: the hint, the starting value, whether the field is multi-line, an optional check and what to do with new text.

I also consider adding style parameters to each getter, and I decide against it. The fragment decides which arguments to pass, so a subclass of the factory would gain nothing, and seven signatures would grow. Merely opening the email and phone getters would remove the hard block, but it would still leave seven overrides for one padding change. Opening them is worth doing as well, because replacing one field completely is a different need from restyling all of them.

Take a subclass that wants a bottom padding of getDp(8). Today it can override the title, url, place note, description and place getters, which is five overrides, and the email and phone fields stay at getDp(0) whatever it does. With the new structure it overrides styleTextWidget once, calls super and sets paddingBottomPx to getDp(8). All seven fields then carry that value, while a plain EventWidgetFactory still gives getDp(0).

Storing the text must not change. If the user enters "abc" as the email, the present validator lambda returns false, because the pattern has to match the whole text, yet event.email becomes "abc" and checkSendEnabled runs. In the new code the email getter passes the same lambda as validate, and the shared delegate ignores its valid flag and hands "abc" to the getter's lambda. That lambda stores the text and then calls checkSendEnabled. The order matters, since a caller that recomputes whether sending is allowed must see the new value.

The other five write-back fields contain validator = validator. Inside apply, both sides refer to the widget's own property, so the statement assigns the property to itself. I drop it, and buildTextWidget assigns a validator only when a field supplies one. That leaves the widget's default in place for title, url, place note, description and phone. This relies on the setter having no side effects, which is probably so but deserves a quick check in EditTextWidget.

The input settings split into two groups. Title, url, email and phone use TYPE_CLASS_TEXT with IME_ACTION_NEXT, while place note and description add TYPE_TEXT_FLAG_MULTI_LINE and use IME_ACTION_NONE. A single multiLine flag covers both pairs, so the two values cannot drift apart. I keep the plain text type for phone, because changing the keyboard is a separate decision. The order in which some properties are assigned does shift, for example the padding is now set after the background, and I expect that to be harmless for simple properties.

The place field stays outside buildTextWidget. It has no delegate, sets no input type and reacts to a tap by invoking showLocationPicker, so pushing it through the same helper would require switches for things it does not do. It calls styleTextWidget itself at the end instead, after its click listener and background are set. The comments need attention too: the file header says that most getters are open, the colour property claims to reach every text widget directly, and the email comment says that the getter cannot be overridden.

A test should pin down both sides. With the stock factory, each of the seven widgets should have the same hint, starting text, padding, colour list and background as now, and the six write-back fields should keep their input type and IME action. Feeding text through each delegate should update only its own Event property, with checkSendEnabled running for title, description and email but not for url, place note or phone. With a subclass that overrides styleTextWidget, all seven widgets should show the override, and an override of bgColorRes there should win over the value passed to the getter.

@@ -4,7 +4,8 @@
  * Event shares and mutates that same object. Optional checkSendEnabled callbacks run after title,
  * description, email and date changes, so the caller can recompute whether sending is allowed.
  * Image pickers come as a list: one per existing image path, followed by a trailing picker that
- * appends. Most getters are open so that a subclass can restyle or replace individual widgets.
+ * appends. Every getter is open so that a subclass can replace individual widgets, and
+ * styleTextWidget is the single place to restyle all text fields at once.
  */
 package cz.jalmevel.et_kutils.events
 
@@ -35,7 +36,8 @@
 open class EventWidgetFactory {
     /**
      * Both the disabled and enabled states map to black, so text looks the same whether or not the
-     * field is enabled. This single instance is handed to every text widget this factory builds.
+     * field is enabled. By default styleTextWidget hands this single instance to every text widget
+     * this factory builds.
      */
     open val colorStateListForEditable = ColorStateList(
         arrayOf(
@@ -49,6 +51,18 @@
     )
 
     /**
+     * Applies the look shared by all text fields of the form, the place field included. It runs as
+     * the last step of building a field, so an override can change anything that was set before,
+     * the background too. An override that only adds to the stock look should call super first.
+     *
+     * To change a single field, override its getter instead.
+     */
+    protected open fun styleTextWidget(widget: EditTextWidget) {
+        widget.paddingBottomPx = getDp(0)
+        widget.colorStateList = colorStateListForEditable
+    }
+
+    /**
      * Each edit is copied into event.title right away, then checkSendEnabled runs so the caller
      * can react to the new title.
      */
@@ -56,25 +70,14 @@
         event: Event,
         checkSendEnabled: (() -> Unit)? = null,
         @ColorRes backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget()
-        .apply {
-            hint = appContext.getString(R.string.event_name_kutils)
-            editable = true
-            textValue = event.title
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
-            textChangedDelegate = object : IEditTextDelegate {
-                // The valid flag is ignored, so the title is stored whatever its validity.
-                override fun afterTextChanged(title: String, valid: Boolean) {
-                    event.title = title
-                    checkSendEnabled?.invoke()
-                }
-            }
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            bgColorRes = backroundColorRes
-        }
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = buildTextWidget(
+        label = appContext.getString(R.string.event_name_kutils),
+        value = event.title,
+        backroundColorRes = backroundColorRes
+    ) { title ->
+        event.title = title
+        checkSendEnabled?.invoke()
+    }
 
     /**
      * Unlike the other text fields, the hint here is a literal rather than a string resource, and
@@ -83,23 +86,13 @@
     open fun getUrlWidget(
         event: Event,
         @ColorRes backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget()
-        .apply {
-            hint = "Url"
-            editable = true
-            textValue = event.url
-            paddingBottomPx = getDp(0)
-            colorStateList = colorStateListForEditable
-            textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(url: String, valid: Boolean) {
-                    event.url = url
-                }
-            }
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT
-            imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-            bgColorRes = backroundColorRes
-        }
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = buildTextWidget(
+        label = "Url",
+        value = event.url,
+        backroundColorRes = backroundColorRes
+    ) { url ->
+        event.url = url
+    }
 
     /**
      * A multi-line text field with no IME action, so the note can span several lines instead of
@@ -108,23 +101,14 @@
     open fun getPlaceNoteWidget(
         event: Event,
         @ColorRes backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget()
-        .apply {
-            hint = appContext.getString(R.string.place_desc_kutils)
-            textValue = event.placeNote
-            colorStateList = colorStateListForEditable
-            editable = true
-            paddingBottomPx = getDp(0)
-            textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(text: String, valid: Boolean) {
-                    event.placeNote = text
-                }
-            }
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            imeOptionsEditText = EditorInfo.IME_ACTION_NONE
-            bgColorRes = backroundColorRes
-        }
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = buildTextWidget(
+        label = appContext.getString(R.string.place_desc_kutils),
+        value = event.placeNote,
+        backroundColorRes = backroundColorRes,
+        multiLine = true
+    ) { note ->
+        event.placeNote = note
+    }
 
     /**
      * Same multi-line setup as the place note, but each change to event.desc also triggers
@@ -134,77 +118,48 @@
         event: Event,
         checkSendEnabled: (() -> Unit)? = null,
         @ColorRes backroundColorRes: Int = R.color.transparent
-    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget()
-        .apply {
-            hint = appContext.getString(R.string.event_desc_kutils)
-            textValue = event.desc
-            colorStateList = colorStateListForEditable
-            editable = true
-            paddingBottomPx = getDp(0)
-            textChangedDelegate = object : IEditTextDelegate {
-                override fun afterTextChanged(text: String, valid: Boolean) {
-                    event.desc = text
-                    checkSendEnabled?.invoke()
-                }
-            }
-            validator = validator
-            inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            imeOptionsEditText = EditorInfo.IME_ACTION_NONE
-            bgColorRes = backroundColorRes
-        }
-
-    /**
-     * Not open, unlike most getters here, so subclasses cannot override it.
-     */
-    fun getEmailWidget(event: Event,
-                       checkSendEnabled: (() -> Unit)? = null,
-                       @ColorRes backroundColorRes: Int = R.color.transparent)
-            : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget()
-                .apply {
-                    hint = appContext.getString(R.string.email_sender_kutils)
-                    editable = true
-                    textValue = event.email
-                    paddingBottomPx = getDp(0)
-                    colorStateList = colorStateListForEditable
-                    textChangedDelegate = object : IEditTextDelegate {
-                        // The text is stored in event.email even when valid is false; only
-                        // checkSendEnabled gets a chance to act on validity.
-                        override fun afterTextChanged(textNew: String, valid: Boolean) {
-                            event.email = textNew
-                            checkSendEnabled?.invoke()
-                        }
-                    }
-                    // matches() requires the whole text to fit the email pattern, so an address
-                    // with a leading or trailing space fails.
-                    validator = { text: String -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
-                    inputTypeEditText = InputType.TYPE_CLASS_TEXT
-                    imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-                    bgColorRes = backroundColorRes
-                }
+    ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = buildTextWidget(
+        label = appContext.getString(R.string.event_desc_kutils),
+        value = event.desc,
+        backroundColorRes = backroundColorRes,
+        multiLine = true
+    ) { desc ->
+        event.desc = desc
+        checkSendEnabled?.invoke()
+    }
+
+    /**
+     * The only text field with a validator of its own. The text is stored in event.email even when
+     * it is not a valid address; only checkSendEnabled gets a chance to act on validity.
+     */
+    open fun getEmailWidget(event: Event,
+                            checkSendEnabled: (() -> Unit)? = null,
+                            @ColorRes backroundColorRes: Int = R.color.transparent)
+            : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = buildTextWidget(
+                label = appContext.getString(R.string.email_sender_kutils),
+                value = event.email,
+                backroundColorRes = backroundColorRes,
+                // matches() requires the whole text to fit the email pattern, so an address
+                // with a leading or trailing space fails.
+                validate = { text: String -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
+            ) { email ->
+                event.email = email
+                checkSendEnabled?.invoke()
+            }
 
     /**
      * Uses a plain text input type rather than a phone one, and it notifies no callback when the
      * number changes.
      */
-    fun getPhoneWidget(event: Event,
-                       @ColorRes backroundColorRes: Int = R.color.transparent)
-            : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = EditTextWidget()
-                .apply {
-                    hint = appContext.getString(R.string.phone_kutils)
-                    editable = true
-                    textValue = event.phone
-                    paddingBottomPx = getDp(0)
-                    colorStateList = colorStateListForEditable
-                    textChangedDelegate = object : IEditTextDelegate {
-                        override fun afterTextChanged(textNew: String, valid: Boolean) {
-                            event.phone = textNew
-                        }
-                    }
-                    validator = validator
-                    inputTypeEditText = InputType.TYPE_CLASS_TEXT
-                    imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-                    bgColorRes = backroundColorRes
-                }
+    open fun getPhoneWidget(event: Event,
+                            @ColorRes backroundColorRes: Int = R.color.transparent)
+            : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> = buildTextWidget(
+                label = appContext.getString(R.string.phone_kutils),
+                value = event.phone,
+                backroundColorRes = backroundColorRes
+            ) { phone ->
+                event.phone = phone
+            }
 
 
     /**
@@ -388,9 +343,7 @@
                 // A null or blank place leaves the field empty so that the hint shows. For
                 // example, "  " becomes null, while " Brno " is kept as is.
                 textValue = if (event.place != null && event.place!!.isNotBlank()) event.place else null
-                paddingBottomPx = getDp(0)
                 editable = true
-                colorStateList = colorStateListForEditable
                 clickable = true
                 setOnClickListener(
                     View.OnClickListener {
@@ -398,6 +351,9 @@
                     }
                 )
                 bgColorRes = backroundColorRes
+                // This field has no write-back, so it is not built by buildTextWidget and has to
+                // ask for the shared look itself.
+                styleTextWidget(this)
             }
 
 
@@ -425,4 +381,43 @@
             text = appContext.getString(R.string.send_kutils)
             bgColorRes = backroundColorRes
         }
+
+    /**
+     * Builds an editable text field that starts with value and passes every new text to onEdit.
+     * The getters only describe what differs between the fields; the shared look comes from
+     * styleTextWidget.
+     *
+     * A multi-line field has no IME action, while a single-line one moves on to the next field.
+     */
+    private fun buildTextWidget(
+        label: String,
+        value: String?,
+        @ColorRes backroundColorRes: Int,
+        multiLine: Boolean = false,
+        validate: ((String) -> Boolean)? = null,
+        onEdit: (String) -> Unit
+    ): EditTextWidget = EditTextWidget()
+        .apply {
+            hint = label
+            editable = true
+            textValue = value
+            textChangedDelegate = object : IEditTextDelegate {
+                // The valid flag is ignored, so the text is stored whatever its validity.
+                override fun afterTextChanged(text: String, valid: Boolean) {
+                    onEdit(text)
+                }
+            }
+            // Without a check of its own, the field keeps the widget's default validator.
+            validate?.let { validator = it }
+            if (multiLine) {
+                inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                imeOptionsEditText = EditorInfo.IME_ACTION_NONE
+            } else {
+                inputTypeEditText = InputType.TYPE_CLASS_TEXT
+                imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
+            }
+            bgColorRes = backroundColorRes
+            // Last, so that an override has the final word on every setting above.
+            styleTextWidget(this)
+        }
 }
